When one of the Voltaic tests fails, the text it leaves behind often isn't enough to tell what happened. A wait that times out reports only its tick limit, and the attack selection check can print identical text for two different cases. Failures should describe the situation well enough to diagnose from the report alone, without changing what passes or fails.

The shared wait collects every line the game prints, but it hands them back only after its assertion has passed. On a timeout the assertion throws first, so the collected lines are lost and the report is just "not done within 200 ticks". Those lines are the best evidence of what the entities were doing, because they are exactly what the wait was gathering, and whoever reads the failure has to rerun the test with extra printing to get them back.

The attack selection check has a different gap. Its text names distance, phase and the state reached, while each case also carries a cooled flag and a set of acceptable states. The first two cases are both 2.5 blocks in phase 1 and differ only in that flag and in what they accept. If either one ends at state 0, the present text is "2.5 blocks, phase 1: 0", so the reader can't tell which case broke or what it wanted. With the new wording the second case reads "2.5 blocks, phase 1, specials cooling: expected one of [1, 2] but state was 0", and the first says "specials ready" with 3, 4 and 5 as the accepted states. The set may print its members in another order, which does no harm in a message.

For the timeout I keep the opening words and the limit, then add the end of the printed output. Asking every caller to pass a description of its condition is the obvious alternative, but that touches each wait and still says nothing about what actually happened. Quoting everything is no better, since a long wait could bury the useful part. The last 15 lines are a compromise: the end of the output is closest to the moment the wait gave up. The text also states how many lines there were in total, so a cut is never mistaken for the full output.

The edge cases are small. With no output at all, a limit of 5 gives "not done within 5 ticks; nothing was printed", which is itself informative and better than a heading with nothing under it. With 40 lines, the heading says "last 15 of 40 printed lines:" and the final 15 follow, each on its own line. With 3 lines the start index is held at 0 and all three appear. I pass the timeout message as a supplier, so the text is built only when the assertion fails and successful waits do no extra work. Both the list and the limit are never reassigned, so the lambda can capture them.

The conditions themselves stay as they are: the wait still tests the same predicate once after the loop, and the selection check still asks whether the state is in the accepted set. I read the state once into a local so that the value checked and the value reported are the same. No separate test seems worthwhile for failure wording; forcing a wait with a condition that never holds, once with output and once without, is enough to check it by hand.

@@ -70,9 +70,23 @@
 		for (int i = 0; i < max && !done.test(lines); i++)
 			lines.addAll(Main.run("tick 1"));
 		// The loop also stops when max is reached, so this check turns a timeout into a failure
-		// that names the limit.
-		assertTrue(done.test(lines), "not done within " + max + " ticks");
+		// that names the limit and quotes the end of what was printed while waiting.
+		assertTrue(done.test(lines), () -> "not done within " + max + " ticks; " + lastPrinted(lines));
 		return lines;
+	}
+
+	/**
+	 * The end of the printed lines as text for a failure message: at most 15 of them, each on its
+	 * own line, under a heading that says how many there were in all.
+	 */
+	private static String lastPrinted(List<String> lines) {
+		if (lines.isEmpty())
+			return "nothing was printed";
+		int from = Math.max(0, lines.size() - 15);
+		StringBuilder text = new StringBuilder("last " + (lines.size() - from) + " of " + lines.size() + " printed lines:");
+		for (String line : lines.subList(from, lines.size()))
+			text.append("\n\t").append(line);
+		return text.toString();
 	}
 
 	private static boolean printed(List<String> lines, String start) {
@@ -213,7 +227,8 @@
 	@Test
 	void attackSelectionPrefersReadySpecialsInRangeAndJumpsOnlyInPhase2() {
 		VoltaicStormElementalEntity vse = summonElemental();
-		// {distance, phase, cooled (cooldowns set), acceptable states}
+		// {distance, phase, cooled (cooldowns set), acceptable states}. The failure text names all
+		// four, because the first two cases share their distance and phase.
 		Object[][] cases = { { 2.5, 1, false, Set.of(3, 4, 5) }, { 2.5, 1, true, Set.of(1, 2) }, { 14.0, 2, true, Set.of(7) }, { 14.0, 1, true, Set.of(0) },
 				{ 30.0, 2, false, Set.of(0) } };
 		// At 2.5 blocks in phase 1 with cooldowns at 0, one of 3, 4 or 5 must start; with those
@@ -237,7 +252,9 @@
 			// eight.
 			for (int i = 0; i < 8 && vse.getActionState() == 0; i++)
 				Main.run("tick 1");
-			assertTrue(((Set<?>) c[3]).contains(vse.getActionState()), c[0] + " blocks, phase " + c[1] + ": " + vse.getActionState());
+			int state = vse.getActionState();
+			String situation = c[0] + " blocks, phase " + c[1] + ", specials " + ((boolean) c[2] ? "cooling" : "ready");
+			assertTrue(((Set<?>) c[3]).contains(state), situation + ": expected one of " + c[3] + " but state was " + state);
 		}
 	}
 
